The rewarded video ad always requests an ad sized from the current width and height of its ad view. Publishers often call load before the view is laid out, for example from onCreate, and then the request goes out with a zero width and height. There is also no way to ask for a specific size. Publishers want to set the size for a rewarded video request explicitly. When they do not, the request should fall back to the screen size instead of zero while the view has not been measured yet.

Today `load` computes the request size in one place, just before building the `AdRequest`. It converts `manager.adView.getWidth()` and `manager.adView.getHeight()` from pixels to dp with `DimensionUtil.pixelsToDp` and the manager's context. It wraps the result in a new `XmAdSize` and stores it in `manager.adSize`. That size is then handed to `withFormat(AdFormat.REWARDED_VIDEO, manager.adSize)`. The publisher has no say in this, and nothing handles a view that reports zero.

A view's `getWidth()` and `getHeight()` return 0 until the first layout pass. A rewarded video is usually requested early, so the user does not wait when the reward moment comes. Calling `load` from `onCreate` or right after constructing the ad is the natural pattern. In that case the request carries a 0 by 0 size. If the view hangs off-screen or is collapsed, one dimension can be zero even later. For a full-screen format this is nearly always wrong, and the publisher cannot correct it.

I want two things from the change. The first is an explicit option: a publisher can set the size to request, and that size wins whenever it is present. The second is a better automatic size. If no explicit size is set, the view's measured size is used as now. Any dimension that is zero or negative is replaced by the matching dimension of the screen, taken from the context's display metrics.

I keep the explicit size on the `XmRewardedVideoAd` instance in a private field `requestedAdSize`, not on the manager. The other settings the view passes to the manager, such as the listener, are written straight onto manager fields. But the manager's `adSize` is overwritten on every load, so writing the publisher's choice there would be lost at once. Holding it on the view and resolving it during `load` keeps one clear rule. The size sent is decided at the moment a request actually goes out. Setting a size while a load is in progress, or after an ad is already loaded, affects only the next request that really executes. The javadoc says so.

For the public names I use `setRequestedAdSize` and `getRequestedAdSize`, not the shorter `setAdSize`/`getAdSize`. The base class `XmBaseAdView` probably serves banner-style formats too. A `getAdSize` or `setAdSize` there with a different meaning or signature is plausible, and I don't want to shadow or clash with it. Passing null to the setter clears the explicit size and returns to automatic sizing. The getter returns null when nothing is set. It does not compute the automatic size, because that size depends on layout at load time.

The resolution logic goes into a private helper, `resolveAdSize(RewardedVideoManager manager)`, called from the single spot in `load`. `load` already nests deeply, and the fallback needs a few local variables and two conditionals. Inlining them would bury the request-building code further. The helper reuses exactly the calls `load` already makes: `manager.adView.getWidth()`, `getHeight()` and `DimensionUtil.pixelsToDp(int, manager.context)`. So the conversion is unchanged for a normally laid-out view.

The fallback reads `manager.context.getResources().getDisplayMetrics()`. This needs an import of `android.util.DisplayMetrics`. Is `manager.context` safe to use there? By the time the size is computed, `load` has already passed the connectivity check. That check sets `connected` to true only inside the `manager.context != null` branch, so a null context never reaches the helper. `manager.adView` has been checked for null before that as well. So neither the explicit nor the automatic path adds a new failure mode.

I replace each dimension separately rather than switching to the full screen whenever either one is zero. A view that has a real width but zero height keeps its measured width. Only the height comes from the screen. That is the least surprising result, and it matches the current behaviour as closely as possible when the view is partly measured. The test is `<= 0` and not `== 0`. That is a defensive choice for views whose reported size is not positive. It costs nothing for measured views, whose size is always positive.

Take an example. The ad view is unmeasured when `load` runs, on a screen whose display metrics report 1080 by 1920 pixels. Today the request gets `new XmAdSize(pixelsToDp(0, ctx), pixelsToDp(0, ctx))`, which is a zero size. With the new lines both dimensions fall back. The request gets `pixelsToDp(1080, ctx)` by `pixelsToDp(1920, ctx)`, probably 360 by 640 dp at a density of 3. If the publisher has called `setRequestedAdSize` with some `XmAdSize`, that exact object is stored in `manager.adSize` and sent, whatever the view or screen size.

A second example: the view is laid out at 1080 by 1700 pixels and no size is set. Both dimensions are positive, so the helper builds `pixelsToDp(1080, ctx)` by `pixelsToDp(1700, ctx)`. That is the same value the current lines produce. Publishers who already load after layout and never call the new setter see no difference. The failure paths, messages and error codes in `load` are untouched, as is the order of the state checks. The `isLoading` flag is still set before the request executes.

The comment above the size assignment in `load` currently says the view size is converted with the manager's context. That will no longer be the whole story, so I reword it. It should say an explicit size wins, and that otherwise the view size is used, with the screen size covering an unmeasured view. The class javadoc gets one sentence on how the requested size is chosen, so the option can be found from the class documentation.

Tests should pin down six behaviours. With a size set, `manager.adSize` after `load` is that exact object, even when the view measures zero. With no size set and a view of 0 by 0, the size equals the converted display metrics. With a view that has width but zero height, only the height falls back. With a laid-out view and no explicit size, the result matches the old conversion. Clearing with null after setting a size should restore automatic sizing. Setting a size while `isLoading` is true must not change `manager.adSize` until the next executed load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.galtalin.base.ads.adsettings.XmAdSettings;
 import com.galtalin.base.ads.internal.AdEventLogger;
@@ -17,11 +18,18 @@
 
 /**
  * Rewarded video ad. Loading is driven here, while showing and destroying are delegated to
- * RewardedVideoManager.
+ * RewardedVideoManager. The size sent with each request is the one set through
+ * {@link #setRequestedAdSize(XmAdSize)}, or else the ad view size with the screen size standing in
+ * for any dimension the view does not have yet.
  */
 public class XmRewardedVideoAd extends XmBaseAdView {
 
     private RewardedVideoManager adManager;
+
+    /**
+     * Size requested by the publisher, or null to size the ad from the ad view.
+     */
+    private XmAdSize requestedAdSize;
 
     public XmRewardedVideoAd(Activity activity) {
         super(activity);
@@ -44,6 +52,15 @@
      */
     @Override public AdFormat getAdFormat() {
         return AdFormat.REWARDED_VIDEO;
+    }
+
+    /**
+     * Returns the ad size set through {@link #setRequestedAdSize(XmAdSize)}.
+     *
+     * @return the explicitly requested size, or null when the size follows the ad view
+     */
+    public XmAdSize getRequestedAdSize() {
+        return requestedAdSize;
     }
 
     /**
@@ -98,9 +115,9 @@
                         // gets AD_LOADING.
                         manager.isLoading = true;
                         manager.adSettings = adSettings;
-                        // view size converted with the manager's context before building the request
-                        manager.adSize = new XmAdSize(DimensionUtil.pixelsToDp(manager.adView.getWidth(), manager.context),
-                                DimensionUtil.pixelsToDp(manager.adView.getHeight(), manager.context));
+                        // explicit size if one was set, otherwise the view size (with the screen size
+                        // for a dimension the view does not have yet), converted to dp
+                        manager.adSize = resolveAdSize(manager);
                         AdRequest.Builder requestBuilder = new AdRequest.Builder(manager.context)
                                 .withFormat(AdFormat.REWARDED_VIDEO, manager.adSize);
                         requestBuilder.publisherDetails = publisherDetails;
@@ -109,6 +126,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * method to set the size requested for the rewarded video ad. The size is applied to the next
+     * load that sends a request; a load already in progress or an ad already loaded keeps its size.
+     * @param adSize {@link XmAdSize} to request, or null to size the ad from the ad view
+     */
+    public void setRequestedAdSize(XmAdSize adSize) {
+        this.requestedAdSize = adSize;
     }
 
     /**
@@ -128,4 +154,31 @@
         // Returns false when the manager is null.
         return adManager != null && adManager.show();
     }
+
+    /**
+     * Works out the size sent with the ad request. An explicit size set through
+     * {@link #setRequestedAdSize(XmAdSize)} wins. Otherwise the ad view's measured size is used,
+     * and when the view has no width or height yet (for example when load is called before
+     * layout) the screen size stands in for the missing dimension.
+     * @param manager manager with a non-null ad view and context
+     * @return the size to request, in dp
+     */
+    private XmAdSize resolveAdSize(RewardedVideoManager manager) {
+        if (requestedAdSize != null) {
+            return requestedAdSize;
+        }
+        int widthPixels = manager.adView.getWidth();
+        int heightPixels = manager.adView.getHeight();
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            DisplayMetrics displayMetrics = manager.context.getResources().getDisplayMetrics();
+            if (widthPixels <= 0) {
+                widthPixels = displayMetrics.widthPixels;
+            }
+            if (heightPixels <= 0) {
+                heightPixels = displayMetrics.heightPixels;
+            }
+        }
+        return new XmAdSize(DimensionUtil.pixelsToDp(widthPixels, manager.context),
+                DimensionUtil.pixelsToDp(heightPixels, manager.context));
+    }
 }
